The touch handler that drags the menu anchor is hard to follow. Its move branch mixes position maths, the edge check and a `break` that quietly means "reject this move". The method has two separate `return false` exits. One coordinate array holds the view's screen position on one event and the container's on another. I want this simpler to read, with exactly the same drag behaviour and return values.

Today `onTouch` switches on the action. On `ACTION_DOWN` it fills `viewLocation` with the view's screen position and stores the finger-to-corner offset in `dX` and `dY`. On `ACTION_MOVE` it overwrites the same `viewLocation` with the container's screen position and computes `x` and `y` relative to `mainView`. If the position touches or crosses any edge, it breaks out of the switch so the move is skipped. The `default` case returns false, and the code after the switch also returns false.

Three things make this awkward. The early `break` inside the bounds check is doing the job of a return, so it reads like a fall-through rather than a rejection. The two `return false` paths are duplicates, so a reader has to confirm they agree. The array named `viewLocation` holds the container's coordinates during a move, and the inline comment has to explain that.

I will move the move branch into a private helper that takes the view and the event. It returns early when the position is out of bounds and otherwise calls `setX` and `setY`. That gives the rejection a plain `return` and keeps `onTouch` down to dispatch. The `default` case becomes a `break`, so the single `return false` after the switch, with its existing comment, covers every action. A second scratch array for the container position lets each array keep one meaning. I am keeping `getAction()` rather than switching to the masked action, because that could reclassify events and this change must not alter behaviour. I am also leaving the down branch inline, because it is already short and its comment explains the offset well. The bounds condition stays in the same order with the same operators, and the worked example moves into the helper's doc comment unchanged.

Nothing outside the class changes. The constructor signature and the fact that `onTouch` always returns false stay as they are, so the activity that attaches this listener to `menuAnchorButton` behaves as before. A test should pin down both accepted and rejected moves.

Take the existing example. With the view at screen x 300, a touch at 320 gives `dX` of -20. Moving the finger to 420 in a container at screen x 100 gives x = 420 - 100 - 20 = 300. If the container is 500 wide and the view 100 wide, the limit is 400, so the view moves to 300 under both the old and new code.

Now move the finger to 530. That gives x = 410, which satisfies `x >= 400`. The old code breaks out and the new code returns early, so `setX` is never called and onTouch returns false either way. A position of exactly 0 is rejected the same way by `x <= 0`. An `ACTION_UP` still yields false without touching the view.

@@ -17,6 +17,7 @@
     private InSessionActivity mainActivity;
     private View mainView;
     private int[] viewLocation = new int[2];
+    private int[] containerLocation = new int[2];
 
     public MultiTouchListener(InSessionActivity activity) {
         mainActivity = activity;
@@ -35,30 +36,32 @@
                 dY = viewLocation[1] - event.getRawY();
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                //Calculate the position and don't let it go outside the containing view
-                mainView.getLocationOnScreen(viewLocation);
-                //Location[0] and Location[1] contain the location of the container relative to the screen
-                float x = event.getRawX() - viewLocation[0] + dX;
-                float y = event.getRawY() - viewLocation[1] + dY;
-
-                // A move that would put the view on or past any edge of the container is dropped,
-                // and the view stays where it was. For example, with the view at screen x 300, a
-                // touch at 320 gives dX -20. Moving the finger to 420 in a container at screen x
-                // 100 gives x = 420 - 100 - 20 = 300.
-                if (x >= mainView.getWidth() - view.getWidth() ||
-                        y >= mainView.getHeight() - view.getHeight() || x <= 0 || y <= 0) {
-                    break;
-                }
-
-                view.setX(x);
-                view.setY(y);
+            case MotionEvent.ACTION_MOVE:
+                moveWithinContainer(view, event);
                 break;
-            }
             default:
-                return false;
+                break;
         }
         // Events are never reported as consumed, so the view's own touch handling still runs.
         return false;
     }
+
+    /**
+     * Moves the view after the finger, keeping the grip offset recorded on the down event, with the
+     * position taken relative to the containing view. A move that would put the view on or past any
+     * edge of the container is dropped, and the view stays where it was. For example, with the view
+     * at screen x 300, a touch at 320 gives dX -20. Moving the finger to 420 in a container at
+     * screen x 100 gives x = 420 - 100 - 20 = 300.
+     */
+    private void moveWithinContainer(View view, MotionEvent event) {
+        mainView.getLocationOnScreen(containerLocation);
+        float x = event.getRawX() - containerLocation[0] + dX;
+        float y = event.getRawY() - containerLocation[1] + dY;
+        if (x >= mainView.getWidth() - view.getWidth() ||
+                y >= mainView.getHeight() - view.getHeight() || x <= 0 || y <= 0) {
+            return;
+        }
+        view.setX(x);
+        view.setY(y);
+    }
 }
